A client that uploads external analysis results in batches has to send a separate, body-less POST after the last PUT just to commit the session. Only the session-free upload finishes in one call, and it fits a single batch only. Let a PUT into an existing session also commit that session when the request carries a `commit-session` query parameter, so the last batch can finish the upload. If such a call fails, the session must not be deleted, because it may hold earlier batches. Document the parameter. Requests without it must behave as they do today.

The PUT step today knows two ways of working. If the skip-session parameter is present, insertAnalysisResults hands over to importWithoutSession, which creates a session, inserts the import infos and commits, all in one request. Otherwise it resolves the session ID from the query, fetches the open session and inserts, and nothing more. Anyone who spreads results over several PUT calls therefore needs one more request whose only content is the session ID, since the service documentation states that the body of the POST is ignored.

That gap matters because the documentation of PUT itself recommends batching for performance. The client that follows this advice pays an extra round trip and has an extra point at which the upload can stall: all results have arrived, yet the session stays uncommitted if the final POST never gets sent. The client that ignores the advice and sends everything at once gets the convenient single call. I want the batched upload to be able to end with its last batch.

The cause is simply that the choice in insertAnalysisResults is a boolean with two outcomes, and committing is tied to the throwaway session. The building blocks are all there. commitAnalysisResults already takes a plain session ID and an index, and importWithoutSession already shows the sequence of inserting and then committing. What is missing is a way to ask for that sequence on a session the caller opened earlier.

I add a third branch chosen by a commit-session query parameter. A parameter fits better than reading results from the POST body, which would contradict the documented promise that the body is ignored and could change what happens for clients that send something there today. It also fits better than loosening skip-session so that it accepts an existing ID: that parameter means that a session is created on the fly from the GET parameters, and giving it a second meaning would make the failure handling ambiguous.

The parameter follows the convention of skip-session: only presence counts. A value of false would still trigger the commit, which is slightly surprising, but it is how the neighbouring parameter is read, and two flags on the same request with different rules would be worse. I say so in the Javadoc of the new constant and in the parameter documentation, so that a client author does not have to find out by trying. The constant is public like the existing one, which also lets the annotation refer to it.

Both parameters can appear on one request. Skipping the session already includes the commit, so I test it first and let commit-session have no effect beside it. Rejecting the combination would be possible, but the two wishes do not conflict, since either way the caller wants the results committed when the call returns. Testing skip-session first also means that a request carrying it takes the same path as now, whatever else it contains.

The sequence itself goes into two small private methods. insertIntoOpenSession fetches the session and inserts the import infos, and insertAndCommit calls it and then commitAnalysisResults. The plain PUT uses the first, the new branch uses the second, and importWithoutSession also uses the second after it has created its session. Without that sharing I would have the same steps written out in three places, and a later change to the order could easily miss one.

Order deserves some care. The present code checks that the session exists and is open before getImportInfos reads the body, so a request for an unusable session fails before any parsing. insertIntoOpenSession keeps that order for every path. Parsing first in the session-free path looks attractive, because a malformed body would then create no session at all, but an implementation of getImportInfos may probably rely on state set while the session is fetched, so I leave it alone.

I also keep the second lookup before committing. commitAnalysisResults goes through getOpenSession again, although insertIntoOpenSession has just done so. Passing the session object along would save one lookup, but inserting a large batch can take a while, and with a session shared between requests another call may close or delete it meanwhile. Repeating the check right before the commit is cheap by comparison, and importWithoutSession already performs it, so both committing paths stay alike. The comment on commitAnalysisResults gets a sentence explaining this.

Failure handling is the one point where the two committing paths must differ. importWithoutSession deletes its session when a step throws, which is right because nobody else knows that session. With commit-session, the session belongs to the caller and may contain many earlier batches; throwing those away because the last body is malformed would be destructive. So insertAndCommit does no cleanup, and the catch block in importWithoutSession remains the only place in the PUT handling that deletes. If inserting fails, the commit is never attempted.

There is one awkward remainder: if inserting succeeds and the commit then fails, the caller sees an error although the results are already in the session. I do not try to undo the insertion, because the code here offers deletion of a whole commit and nothing finer. The caller can send a POST for the session or abandon it with DELETE, just as after a failed POST today, and the documentation says that the session is not deleted.

Take a PUT with the target /abc123 and the parameter commit-session=true, for an open session with the ID abc123. Under the present code the parameter is not looked at: skipSession is false, the results are inserted, the success result is returned, and the session is still waiting for its POST. Under the new code the second branch applies, the results are inserted, commitAnalysisResults runs for abc123, and the same success result comes back with the session committed. The same request without the parameter ends in the last branch and does what it does now.

As a second example, take a PUT with skip-session=false and no session ID. Today the value is non-null, so the session-free path runs; with the new code the first condition is the same comparison and the same path runs. Services such as ExternalMetricsUploadService and SimpleExternalFindingImportService extend this class and override getImportInfos, whose signature I do not touch, so they gain the parameter without any change of their own.

A test should pin down that a PUT with commit-session leaves the session committed, that one without it leaves the session open, and that earlier batches are part of what is committed. It should also have getImportInfos throw in both committing paths and check that the caller's own session survives while the throwaway one is gone. Finally, it should send both parameters together and verify that the upload behaves like a pure session-free one. The header comment and the method descriptions need to mention the new option, since they currently present the POST as the way to finish an opened session.

@@ -3,8 +3,11 @@
  * session ID. After checking upload permission, the request's HTTP method picks the step. GET
  * opens a session from the query parameters and returns its ID, and PUT adds import infos parsed
  * by the subclass to an open session. POST commits that session, and DELETE removes both the
- * session and the data stored under its commit. A PUT carrying the skip-session parameter runs
- * create, insert and commit in one call, and deletes that session again if a step fails.
+ * session and the data stored under its commit. Two optional parameters let a PUT take over further
+ * steps. With commit-session, it also commits the session named in the URL once the import infos
+ * are inserted, so the last batch of an upload needs no separate POST. If a step of such a call
+ * fails, the session is not deleted, as it may hold earlier batches. With skip-session, the PUT
+ * runs create, insert and commit in one call, and deletes that session again if a step fails.
  */
 package com.melnevo.service.external.input;
 
@@ -32,8 +35,12 @@
  */
 @ASolmeRioServiceMethodDocs({
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The session ID as PLAIN/TEXT string.", description = "This method is used to obtain a new session ID."),
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success' if addition worked.", description = "Adds results for one or more file to the session. The body must be of type ExternalAnalysisImportInfos. The session ID is passed as last part of the URL. For performance reasons, it is recommended to batch calls to this service, i.e. not commit all files using single calls."),
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The string 'success' if closing the session worked.", description = "Commits and closes the given session. The session ID is passed as last part of the URL. The content of the request body is ignored."),
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success' if addition worked.", description = "Adds results for one or more file to the session. The body must be of type ExternalAnalysisImportInfos. The session ID is passed as last part of the URL. For performance reasons, it is recommended to batch calls to this service, i.e. not commit all files using single calls. "
+				+ "The last batch can also commit and close the session, see parameter '"
+				+ SessionBasedExternalResultsImportServiceBase.COMMIT_SESSION_PARAMETER + "'."),
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The string 'success' if closing the session worked.", description = "Commits and closes the given session. The session ID is passed as last part of the URL. The content of the request body is ignored. "
+				+ "This call is not needed if the session was already committed by a PUT request with the parameter '"
+				+ SessionBasedExternalResultsImportServiceBase.COMMIT_SESSION_PARAMETER + "'."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, returnValue = "The string 'success' if deletion worked.", description = "This method is used to delete a session in case of abortion. The session ID is passed as last part of the URL. ") })
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "t", required = true, description = "The commit for which the session should be created. "
@@ -43,11 +50,23 @@
 				+ "All existing data in this partition will be invalidated. "
 				+ "A partition typically corresponds to one analysis run, i.e. if there are two independent builds/runs, they must use different partitions."),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.PUT, name = SessionBasedExternalResultsImportServiceBase.SKIP_SESSION_PARAMETER, required = false, description = "If the parameter is given, no session needs to be attached and a new one is created and closed on the fly after the service call. "
-				+ "NOTE: This means all parameters usually used for GET request need to be specified for the request.") })
+				+ "NOTE: This means all parameters usually used for GET request need to be specified for the request."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.PUT, name = SessionBasedExternalResultsImportServiceBase.COMMIT_SESSION_PARAMETER, required = false, description = "If the parameter is given (with any value), the session passed in the URL is committed and closed after the results of this call were added. "
+				+ "If the call fails, the session is not deleted. "
+				+ "The parameter has no effect in combination with '"
+				+ SessionBasedExternalResultsImportServiceBase.SKIP_SESSION_PARAMETER
+				+ "', which always includes the commit.") })
 public abstract class SessionBasedExternalResultsImportServiceBase extends SessionBasedExternalAnalysisServiceBase {
 
 	/** Query parameter that indicates that no session should be used. */
 	public static final String SKIP_SESSION_PARAMETER = "skip-session";
+
+	/**
+	 * Query parameter that indicates that a PUT should also commit the session it adds results to.
+	 * As for {@link #SKIP_SESSION_PARAMETER}, only the presence of the parameter matters, not its
+	 * value.
+	 */
+	public static final String COMMIT_SESSION_PARAMETER = "commit-session";
 
 	/**
 	 * Extracts the import infos from the query BODY during a PUT.
@@ -85,18 +104,36 @@
 
 	private HttpResult insertAnalysisResults(HttpQuery query, ExternalAnalysisImportSessionIndex sessionIndex)
 			throws ServiceException, StorageException {
-		// Only presence is tested, so any non-null value, even 'false', selects the session-free
-		// path.
+		// Only presence is tested for both parameters, so any non-null value, even 'false', counts
+		// as given.
 		boolean skipSession = query.getStringParameter(SKIP_SESSION_PARAMETER) != null;
+		boolean commitSession = query.getStringParameter(COMMIT_SESSION_PARAMETER) != null;
 		if (skipSession) {
+			// Includes the commit already, so commitSession makes no difference here.
 			importWithoutSession(query, sessionIndex);
+		} else if (commitSession) {
+			insertAndCommit(query, getSessionId(query), sessionIndex);
 		} else {
-			// Without the parameter, the session must exist and still be open, and getOpenSession
-			// checks this before getImportInfos reads the body.
-			ExternalAnalysisSessionInfo session = getOpenSession(getSessionId(query), sessionIndex);
-			insertImportInfos(sessionIndex, session, getImportInfos(query));
+			insertIntoOpenSession(query, getSessionId(query), sessionIndex);
 		}
 		return createSuccessResult();
+	}
+
+	// The session must exist and still be open, and getOpenSession checks this before
+	// getImportInfos reads the body.
+	private void insertIntoOpenSession(HttpQuery query, String sessionId,
+			ExternalAnalysisImportSessionIndex sessionIndex) throws ServiceException, StorageException {
+		ExternalAnalysisSessionInfo session = getOpenSession(sessionId, sessionIndex);
+		insertImportInfos(sessionIndex, session, getImportInfos(query));
+	}
+
+	// Adds the results of the query to the session and commits it. The commit is not attempted if
+	// the insertion fails. There is deliberately no cleanup here: the session may have been opened
+	// by the caller and hold earlier batches, so only a caller that owns the session may delete it.
+	private void insertAndCommit(HttpQuery query, String sessionId, ExternalAnalysisImportSessionIndex sessionIndex)
+			throws ServiceException, StorageException {
+		insertIntoOpenSession(query, sessionId, sessionIndex);
+		commitAnalysisResults(sessionId, sessionIndex);
 	}
 
 	// Creates a throwaway session from the same query parameters a GET uses, so a session-free PUT
@@ -107,11 +144,8 @@
 		// nothing to delete.
 		String sessionId = null;
 		try {
-			ExternalAnalysisSessionInfo sessionInfo = createSession(query, sessionIndex);
-			sessionId = sessionInfo.getSessionId();
-			ExternalAnalysisSessionInfo session = getOpenSession(sessionId, sessionIndex);
-			insertImportInfos(sessionIndex, session, getImportInfos(query));
-			commitAnalysisResults(sessionId, sessionIndex);
+			sessionId = createSession(query, sessionIndex).getSessionId();
+			insertAndCommit(query, sessionId, sessionIndex);
 		} catch (Exception e) {
 			if (sessionId != null) {
 				deleteAnalysisResults(sessionId, sessionIndex);
@@ -138,7 +172,8 @@
 	}
 
 	// Goes through getOpenSession, so commitSession only runs for a session that exists and is
-	// still open.
+	// still open. A PUT that commits repeats this check after inserting its results, as another
+	// request may have closed or deleted the session in the meantime.
 	private HttpResult commitAnalysisResults(String sessionId, ExternalAnalysisImportSessionIndex sessionIndex)
 			throws StorageException, ServiceException {
 		ExternalAnalysisSessionInfo session = getOpenSession(sessionId, sessionIndex);
